A generator object cannot be exported twice. Each call to `generate()` adds to the text left by the previous call instead of starting over. `exportar()` calls `generate()`, and so does the implementation generator's `exportar()`. So exporting the same generator a second time, or calling `generate()` before exporting, writes a file that contains the whole interface twice. That file does not compile.

The output should depend only on the table and package the generator was built with, however many times it is generated or exported. The class comments should state this.

The class collects the generated source in one field, `textoInterface`, a `StringBuffer` that is created once with the object. `generate()` drives the hooks in order: `generateHeader()`, then `generateMethods()`, then a closing brace. Every hook only appends. `generateImports` appends the package line and the imports. `generateHeader` appends the interface declaration. Each `generateMethod` appends one signature. Nothing ever empties the buffer.

That is harmless when an object is built, exported once and thrown away, which is probably how the database generator uses it today. But `generate()` is public, and `exportar(String sufijo)` calls it unconditionally before handing `textoInterface.toString()` to `Class.escribir`. Any second pass over the same object therefore appends a second copy of everything. That happens with a second `exportar()`, or with a `generate()` followed by an `exportar()`.

A concrete case shows it. Take table `Cliente` in package `app.modelo`. The first `exportar()` writes `Cliente_DAO.java` with "package app.modelo;", the imports of `List`, the two exception classes and `app.modelo.Cliente`, "public interface Cliente_DAO {", twelve method signatures and "}". A second `exportar()` on the same object writes a file that contains all of that and then the same block again. It has a package line after a type declaration, a second set of imports and a duplicate `Cliente_DAO` interface, so javac rejects the file. The same happens with an empty package: the commented-out package and import lines are harmless, but the duplicated interface is still there.

The subclass that writes the implementation routes through the same path, calling `exportar("_JDAO")`, which calls `generate()`. So the implementation file suffers the same duplication, with two `GenericDAO` imports and two class bodies. Fixing this at the base class fixes both outputs, because the subclass only overrides the hooks and `generateBody`, not `generate()` itself.

The cause is that `generate()` assumes it is operating on an empty buffer, but nothing guarantees that. The natural place to establish the guarantee is the start of `generate()`. It is the single entry point that produces a whole file, and both `exportar` overloads and any outside caller go through it. Calling `textoInterface.setLength(0)` there empties the buffer in place, so `generate()` always starts from nothing.

I considered clearing the buffer in `exportar(String)` instead, just before it calls `generate()`. That would leave `generate()` itself non-idempotent. A caller that runs `generate()` twice, for instance to inspect the text before exporting, would still get doubled output. I also considered building the text in a local buffer and assigning it to the field at the end. That does not fit, because the subclasses append to `textoInterface` directly from their overridden hooks. They need the field to be the buffer being filled while `generate()` runs. Replacing the field object with `new StringBuffer()` would also work, but `setLength(0)` keeps the same instance and states the intent more plainly.

This fix has a limit. If a subclass overrides `generate()` without calling `super.generate()`, it bypasses the reset. The properties generator overrides `exportar()` and probably fills `textoInterface` in its own way. I still have to check whether it goes through `generate()`. If it does not, it may need the same treatment, but that belongs to its own file. Within this file, the guarantee holds for everything that reaches `generate()`.

The order of output within one call does not change: header, then methods, then the brace. The texts appended by each hook are untouched. A single export on a fresh object produces exactly the same bytes as before, because clearing an empty buffer does nothing. Callers that construct a generator and export it once see no difference. Only repeated generation changes, and it changes from broken output to the same file each time.

The class comment currently says that `generate()` "fills textoInterface". That is true but incomplete once the method also clears it first. I will reword it to say the buffer is emptied and refilled, so a generator can be exported more than once. The field has no comment today. I will add one that says it holds a whole file only after `generate()`, that the hooks append to it in order, and that `generate()` clears it first, because subclass authors are the ones who touch it. The comment on `exportar(String)` stays accurate as written, but I will add that each call builds the text anew. `generate()` gets a short comment explaining that it drops whatever an earlier call left behind.

Under the new lines, the `Cliente` example gives this. The first `exportar()` writes the file described above. The second `exportar()` clears the buffer, regenerates the same header, twelve methods and brace, and overwrites the file with identical content. Calling `generate()` twice and then reading the buffer also yields exactly one interface.

A test should construct an `InterfaceDAOGenerator` for a sample table and package and call `generate()` twice. It should then assert that `textoInterface` contains "public interface Cliente_DAO {" exactly once and ends with a single "}\n". A second assertion should compare the buffer text after one call with the text after two calls and require them to be equal. The same check run against the implementation generator would show that the subclass benefits from the reset without any change of its own.

@@ -2,8 +2,9 @@
 
 /**
  * Writes <table>_DAO.java, the DAO interface of one table, into the same output tree as the other
- * generators. generate() fills textoInterface with the header, the methods and the closing brace;
- * subclasses override those hooks to write the implementation and its test.
+ * generators. generate() empties textoInterface and fills it again with the header, the methods and
+ * the closing brace, so a generator may be generated or exported more than once and always gives the
+ * same text; subclasses override those hooks to write the implementation and its test.
  */
 public class InterfaceDAOGenerator {
 
@@ -14,6 +15,10 @@
      * then written commented out, and dao.properties keys carry no prefix.
      */
     protected boolean pack;
+    /**
+     * The text of the file being written. It holds one whole file only after generate(): the hooks
+     * append to it in order, and generate() clears it before calling them.
+     */
     protected StringBuffer textoInterface = new StringBuffer();
 
     public InterfaceDAOGenerator(String pNombreTabla, String pNombrePackage) {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Writes what generate() gives to <table><sufijo>.java under the package's folder.
+     * Writes what generate() gives to <table><sufijo>.java under the package's folder. The text is
+     * built anew on every call, so the file never carries output left from an earlier call.
      */
     protected void exportar(String sufijo) {
         generate();
@@ -48,7 +54,11 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Builds the whole file in textoInterface, dropping whatever an earlier call left there.
+     */
     public void generate() {
+        textoInterface.setLength(0);
         generateHeader();
         generateMethods();
         textoInterface.append("}\n");
